When two balance requests overlap and the earlier one is answered last, the page receives the older balance after the newer one and ends up with an outdated figure. A late reply must not replace a newer balance the page already has. Every other balance reply should still arrive as it does now.

Each call to loadMounts starts its own getMallBalance request, and its callback forwards any non-null GiftSelectEvent to the page as message 2035. Nothing links a reply to the request it answers, so the page gets balances in arrival order. If the replies to two requests swap places on the way back, the last 2035 carries the older balance. The live room and the chat feedback presenters both call loadMounts, and the live room probably does so more than once while a page is open.

I want to number the requests as they are made and remember the number of the latest one whose reply has been reported. Forwarding only the reply to the most recently issued request would be simpler, but it loses data: if the newest request fails, a good reply to the one before it would be thrown away and the page would get only the failure message. Comparing with what has already been reported drops a reply only when the page already holds something newer. This suits the balance because loadMounts takes no arguments, so every reply answers the same question.

Take two requests whose replies carry 500 for the first and 300 for the second, with the second reply landing first. Today the page receives 300 and then 500, and finishes on the stale 500. With numbering, the reply to request 2 is reported and recorded; the reply to request 1 then compares 1 with 2 and is dropped, so the page stays at 300. When the replies arrive in order, 1 is compared with 0 and 2 with 1, and both go out exactly as before.

A null reply still sends nothing, and it must not advance the recorded number, or it would block an older reply that has real content. The comparison accepts an equal number, so a data source that answers one request twice keeps both messages. Plain int fields are enough provided callbacks arrive on the thread that makes the requests, which is probably the main thread but should be checked. Tests should pin the swapped order, the normal order, and a null or failed second reply followed by a valid first one. The class comment says each reply is reported, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * and the balance (2035) all follow one path. A request goes to the MallApi, and an anonymous
  * callback casts the reply. Where the reply carries a result code, the callback passes it to
  * showMallError, so the user sees a toast, snackbar or recharge dialog before the page gets its
- * message. Request failures all use one shared callback that sends 10000.
+ * message. A balance reply that arrives after the reply to a later balance request is dropped.
+ * Request failures all use one shared callback that sends 10000.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * Page that receives the messages and shows the toasts, snackbars and dialogs.
      */
     BasePage manager;
+
+    /**
+     * Number of the latest balance request made; requests are numbered from 1.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Highest numbered balance request whose reply was sent to the page, 0 before the first.
+     */
+    private int reportedBalanceRequest;
 
     // Any request failure is reported as a network error (10000)
     RequestCallbacks.ErrorCallback errorCallback = new RequestCallbacks.ErrorCallback() {
@@ -211,6 +222,7 @@
     }
 
     public void loadMounts() {
+        final int balanceRequest = ++lastBalanceRequest;
         engine.getMallBalance(new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -218,8 +230,10 @@
             }
 
             public void onMounts(GiftSelectEvent giftSelectEvent) {
-                // A non-null balance reply is sent as 2035; a null reply sends nothing.
-                if (giftSelectEvent != null) {
+                // A non-null balance reply is sent as 2035, unless a later request has already
+                // been reported and this balance is out of date; a null reply sends nothing.
+                if (giftSelectEvent != null && balanceRequest >= reportedBalanceRequest) {
+                    reportedBalanceRequest = balanceRequest;
                     manager.sendMessage(manager.obtainMessage(2035, giftSelectEvent));
                 }
             }
